Text extraction accepts a region that runs past the edge of the image and asks the device for an area that is not there. Only the part on the image should be processed. A region covering none of the image should get whole-image treatment, as a tiny one does. The caller's rectangle must stay untouched.

The region from the options goes straight into the test that chooses between the whole image and a sub-area. That test catches a missing region, one with both sides under 4 pixels, and one equal to the image. Everything else is sent as given, as the comment above it admits. The cause is that the region is never clipped to the image's bounds, so a selection dragged over an edge describes pixels that do not exist. How the device reacts to that is probably undefined, and it should not have to decide.

I intersect the region with a rectangle of the image's width and height before the test, so the existing size and equality checks judge the area that is really available. Rejecting such regions with an exception would be harsher than this method is elsewhere, since small regions already fall back quietly. Rectangle's intersection returns a new object, which matters because the options probably hold the caller's own rectangle.

Take an 800x600 image. A region at 700,500 sized 200x200 is sent unchanged today; it becomes 100x100 at the same origin. A region at 900,100 sized 50x50 misses the image, and its intersection has width -100 and height 50. The under-4 test needs both sides small, so it would let that through; an explicit isEmpty check is therefore needed, and it leads to the whole image. The same check means a region of zero width but real height, sent as it stands today, now also selects the whole image.

A region larger than the image on all sides clips to exactly the image and meets the equality check. One that clips to under 4 pixels both ways also takes the whole image, while a 2x100 remainder is still sent. Null options leave the region null, so callers passing null are unaffected. Tests should pin the overhanging, disjoint and fully inside cases, plus the caller's rectangle being unchanged. The setRegion description should state the rule too.

@@ -104,10 +104,16 @@
           dataController.setIsGetCoordinates(options.isGetCoordinates);
           region = options.getRegion();
         }
-        // The whole image is used when there is no region, when both sides are under 4 pixels, or
-        // when the region equals the image. A 2x100 region is kept because only one side is small.
-        // Any other region is sent as given, with no clipping to the image.
-        if ((region == null) || ((region.width < 4) && (region.height < 4))
+        // Only the part of the region that lies on the image can be processed. The intersection is a
+        // new rectangle, so the region held by the options is not changed.
+        if (region != null) {
+          region = region.intersection(new Rectangle(width, height));
+        }
+        // The whole image is used when there is no region, when nothing of it lies on the image, when
+        // both clipped sides are under 4 pixels, or when the clipped region equals the image. A 2x100
+        // region is kept because only one side is small. The empty check is separate because a region
+        // off the image can clip to a negative width and still have a large height.
+        if ((region == null) || region.isEmpty() || ((region.width < 4) && (region.height < 4))
             || ((region.x == 0) && (region.y == 0) && (region.width == width) && (region.height == height))) {
           dataController.setXCanvas(0);
           dataController.setYCanvas(0);
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Selected region of the currently displayed canvas to send as an image to OCR.
+     * Selected region of the currently displayed canvas to send as an image to OCR. Any part of the region outside
+     * the image is ignored, and a region that covers none of the image selects the entire canvas.
      *
      * @param rectangle The sub-region of the view to set as the canvas region, or <code>null</code> for the entire
      *        canvas.
